Templates built by this utility always take the locale of the FreeMarker configuration behind them. For the in-memory and loader-based variants that is simply the server's default. A German recipient of a message from a US server therefore sees 1,234.5 instead of 1.234,5, and the caller cannot change this when obtaining the template.

Let callers optionally say which locale a template is for, whichever of the three ways they obtain it. Numbers and dates should then follow that locale, and a localized variant of the template should be preferred where one exists. Callers that state no locale must get exactly what they get today.

There are three ways to obtain a template here, and they form a chain. createMetadataTemplate stores text in a StringTemplateLoader and calls createTemplate with the loader. That method builds a fresh Configuration, sets the encoding and the loader, and calls createTemplate with the configuration. The last one calls config.getTemplate(name). None of the three takes a locale, and the middle one sets none on the Configuration it builds.

FreeMarker's one-argument getTemplate uses the configuration's own locale, and a Configuration that was never told otherwise takes the JVM default. The returned Template carries that locale, and numbers and dates are formatted with it at render time unless the template text overrides it. So for text and loader templates the output format depends on how the server was started, not on who reads the result. Only a caller that brings its own Configuration has any say, and then only by altering that object for everyone who uses it.

A concrete case: the text "Total: ${amount}" with amount 1234.5, on a server whose default locale is Locale.US. Today createMetadataTemplate("notice", text) yields a template that renders "Total: 1,234.5", and no argument exists to get anything else. With the locale accepted as a third argument, createMetadataTemplate("notice", text, Locale.GERMANY) passes it down to config.getTemplate(name, Locale.GERMANY), and the same data renders "Total: 1.234,5". The two-argument call still gives "Total: 1,234.5" on that server.

I want the locale to travel through the same chain the name already travels, so that all three entry points gain it and only the last one interprets it. Each existing signature stays and forwards null, and null means the configuration's locale. The decision then sits in one line of the innermost method, and the two outer methods only hand the value on. Keeping the old signatures matters because exports, notifications, reports and login e-mails all call them.

The alternative I considered first is calling setLocale on the Configuration. In the loader variant that would be harmless, because the object is new on each call. In the configuration variant it would be wrong: the object belongs to the caller and is probably reused, so one German request would switch the format for whoever comes next. Asking getTemplate for a locale leaves the configuration alone. FreeMarker's cache also keys on the locale, so a shared configuration hands out separate Template objects for separate locales, and the "safer" setting that is applied right after the fetch lands on each of them.

The other alternative is to take the locale when rendering. That would suit a caller that keeps one template and renders it for many recipients, and the self-service and two-factor logic do keep e-mail templates in a map. But by then the template has been chosen, so a translated variant could no longer be picked. Fetching for a locale covers both the format and the choice of text. The cost is that such a caller needs one stored template per locale if it wants to use this, which I find acceptable for an optional argument.

The choice of variant deserves a plain statement, because a caller will notice it. FreeMarker's localized lookup is on by default, so a loader that holds notice.ftl and notice_de.ftl, asked for "notice.ftl" with Locale.GERMANY, tries notice_de_DE.ftl, then notice_de.ftl, and returns the latter. Today on the US server the same loader is searched for the en_US and en names and falls back to notice.ftl. A single text put into a StringTemplateLoader has no variants, so it always falls back to the plain name and only the formatting differs. A configuration with localized lookup switched off skips the variants too.

For the null case I need the present behaviour precisely. Passing config.getLocale() to the two-argument getTemplate performs the same lookup as the one-argument form, which uses that locale itself. Reading the locale inside the try block also keeps failures as they are: a null configuration still causes a NullPointerException that falls under the Throwable handling and not a raw one. The null check on the template text stays at the top of the method that does the work, so both forms of createMetadataTemplate reject null text with the same message.

The comments need a little care. The overview at the top describes the chain and should mention the optional locale, since it is the first thing a reader uses to understand the layers. The new forms need to say what null means, and the innermost one should state that the configuration is not modified, because that is the property a later simplification could easily break.

Tests should pin the German and US renderings of 1234.5 from the same text, with the JVM default fixed for the duration so the two-argument result is predictable. Another should use a loader with a plain and a _de template and check that Locale.GERMANY selects the second while Locale.FRANCE, under that same US default, selects the first. A last one should fetch from one Configuration for two locales and assert that its getLocale() is the same afterwards, and that a null locale gives the same output as leaving the argument out.

@@ -5,6 +5,8 @@
  * new UTF-8 Configuration and hands it to createTemplate(config), which fetches the template and
  * sets its new_builtin_class_resolver setting to "safer". Each layer passes IOException through
  * unchanged and wraps any other Throwable in an IOException, so callers handle one checked type.
+ * All three layers also accept a locale and pass it down to the last one, which fetches the
+ * template for it. Without a locale, or with a null one, the Configuration's own locale applies.
  */
 package com.albenex.pss.manager.util;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 public class TemplateUtil {
@@ -29,13 +32,22 @@
      * stored under and the name looked up afterwards.
      */
     public static Template createMetadataTemplate(String name, String template) throws IOException {
+        return createMetadataTemplate(name, template, null);
+    }
+
+    /**
+     * Builds the template for the given locale, so that numbers and dates in it are formatted the
+     * way its reader expects and not the way the server is set up. Null text is rejected here as
+     * well. A null locale means the default one.
+     */
+    public static Template createMetadataTemplate(String name, String template, Locale locale) throws IOException {
         if (template == null) {
             throw new IOException("Template text is null");
         }
         try {
             StringTemplateLoader loader = new StringTemplateLoader();
             loader.putTemplate(name, template);
-            return createTemplate(loader, name);
+            return createTemplate(loader, name, locale);
         } catch (IOException e) {
             throw e;
         } catch (Throwable e) {
@@ -44,13 +56,22 @@
     }
 
     public static Template createTemplate(TemplateLoader loader, String name) throws IOException {
+        return createTemplate(loader, name, null);
+    }
+
+    /**
+     * Fetches the template for the given locale. If the loader also holds a localized variant,
+     * such as notice_de.ftl next to notice.ftl, the variant that fits the locale is preferred.
+     * A null locale means the default one.
+     */
+    public static Template createTemplate(TemplateLoader loader, String name, Locale locale) throws IOException {
         try {
             // A new Configuration is built on each call, so no template cache is shared between
             // calls.
             Configuration config = new Configuration(FmLayout.FREEMARKER_VERSION);
             config.setDefaultEncoding(StandardCharsets.UTF_8.displayName());
             config.setTemplateLoader(loader);
-            return createTemplate(config, name);
+            return createTemplate(config, name, locale);
         } catch (IOException e) {
             throw e;
         } catch (Throwable e) {
@@ -59,8 +80,21 @@
     }
 
     public static Template createTemplate(Configuration config, String name) throws IOException {
+        return createTemplate(config, name, null);
+    }
+
+    /**
+     * Fetches the template for the given locale, which then decides how numbers and dates are
+     * formatted. Localized variants are preferred unless the Configuration has localized lookup
+     * switched off. A null locale means the Configuration's own.
+     *
+     * The locale is only part of the lookup. The Configuration itself is not modified, so a shared
+     * one can serve several locales.
+     */
+    public static Template createTemplate(Configuration config, String name, Locale locale) throws IOException {
         try {
-            Template template = config.getTemplate(name);
+            Locale effectiveLocale = locale == null ? config.getLocale() : locale;
+            Template template = config.getTemplate(name, effectiveLocale);
             template.setSetting("new_builtin_class_resolver", "safer");
             return template;
         } catch (IOException e) {
